The router list in the camera setup flow shows the raw scan almost as it comes. A network heard through several access points or bands appears once per access point. Hidden networks appear as blank rows that cannot be used. The order is whatever the scan returned, so the user's own router can sit anywhere in a long list.

Each network should appear once, under its strongest signal. Nameless entries should be left out. The connected network should come first, then the rest from strongest to weakest. The first list and every refreshed list should be ordered the same way.

Today the fragment takes its list straight from the fragment arguments in onCreate and hands it to the adapter as it is. When the refresh reply arrives, mHandler's case 111 clears that same list and walks the new scan. It drops anything matching the two device patterns and appends the rest in scan order. Nothing else is done to the entries. The adapter shows one row per ScanResult and colours a row orange when its SSID matches the current connection, either raw or wrapped in double quotes.

A scan normally reports one ScanResult per access point, not one per network. A home router with 2.4 GHz and 5 GHz radios, or a mesh or repeater setup, therefore gives two or more rows with the same name. Choosing any of them stores that particular ScanResult through onItemClick. Hidden networks come back with an empty SSID. They pass the device filter, since neither pattern matches an empty string, and show up as blank rows with only a signal icon. Because nothing sorts the list, the network the phone is on, which is usually the one the user wants the camera on too, is wherever the scan put it.

So I want a single step that turns a filtered scan into a list that is ready to show. It drops entries whose SSID is null or empty. It keeps one entry per SSID, the one with the strongest signal. It sorts with the connected network first, then by signal, then by name. I put this in a private method, organizeRouterList, that takes a List<ScanResult> and returns a fresh ArrayList<ScanResult>. A null source gives an empty list. Both places that fill the list go through it.

For "strongest" I reuse the file's own measure. The adapter already picks icons from Math.abs(sr.level), with under 50 great and under 80 good. So I treat a smaller magnitude as a stronger signal, both when merging duplicates and when sorting. Comparing the raw level would give the same order for the usual negative dBm values. Using the magnitude keeps the list order and the icons in agreement even on a device that reports the level differently. The merged entry is the whole strongest ScanResult, including its capabilities. The lock icon and the open or password branch in onItemClick then follow the access point the camera will most likely hear best. This matters in the rare case where two access points with one name differ in security.

The connected check in getView compares against getCurrentWifiInfo().getSSID() twice. I move that into two small helpers. getConnectedSsid returns null when CameraAddActivity.mIsWifiConnection is false and otherwise returns the current SSID. isSameSsid does the raw-or-quoted comparison and returns false when either side is null. getView then calls isSameSsid(sr.SSID, getConnectedSsid()) inside the same mIsWifiConnection guard, so the highlight is unchanged. As a side effect, a null SSID from the connection info no longer throws. The comment above the highlight still describes what happens, so it stays. The sort computes the connected SSID once and captures it in the comparator rather than asking for it on every comparison.

The sort is a plain Collections.sort with an anonymous Comparator. Ties on signal fall back to compareToIgnoreCase on the SSID, so the order does not depend on HashMap iteration. Since SSIDs are unique after merging, the only remaining ties are names that differ only in case, and those compare as equal. That is harmless and keeps the comparator consistent. I write explicit generic arguments instead of the diamond and an anonymous class instead of a lambda, matching the rest of the file, which avoids newer language features.

The device filtering stays where it is, in case 111, with the same two patterns and the same loop. The only difference is that the loop now collects into a local nonDeviceList. The fragment's list is then cleared and refilled with organizeRouterList(nonDeviceList) before notifyDataSetChanged. The list from the arguments was already filtered by the search step, so onCreate only needs the merge and sort, not the device filter. Putting the pattern matching into the shared method would also be possible. I prefer to leave that block as it is and only change where its results go.

There is a subtle point about the arguments. getParcelableArrayList normally returns the very ArrayList stored in the bundle. So today, clearing and refilling the field in place also updates the list held in the arguments, and a later onCreate on the same fragment sees the refreshed list. organizeRouterList returns a new list, so I write it back with putParcelableArrayList in onCreate. The arguments then hold the same object that the adapter reads and that refreshes refill in place. To make that assignment type-check, the field becomes ArrayList<ScanResult>, which is private, so nothing outside depends on its type. The call also needs the type witness <ScanResult> on getParcelableArrayList, because older Java inference would not take the element type from the method argument.

A null argument changes as well. Today onCreate may leave the field null. getCount hides that, but a refresh would then throw on the clear() call in case 111. Now the field is always a list, empty if nothing was passed, so a refresh works in that case too. The comment in getCount that talks about a missing list is no longer accurate. I reword it to say the guard only covers use before onCreate, and I keep the guard itself.

Here is an example. Say the scan holds HomeNet at -72 with WPA2, HomeNet at -48 with WPA2, a hidden network with an empty SSID at -60, Guest at -85 and open, and Office at -60. The phone is connected to Guest, reported as "\"Guest\"". Today the list shows five rows in that order: two HomeNet rows with a good and a great locked icon, a blank row, Guest in orange with a weak open icon, and Office. With the change it shows three rows: Guest in orange, HomeNet with the -48 entry and a great locked icon, then Office at -60. Tapping HomeNet stores the -48 ScanResult and goes to the password step, as before.

If the phone is not on Wi-Fi, mIsWifiConnection is false and getConnectedSsid returns null. Nothing is treated as connected, and the order is purely by signal and then name. For a scan of A at -90 and B at -40, today's order is A then B. The new order is B then A.

Other parts stay as they are. Case 110 only closes the dialog. The refresh button, the progress dialog, the icon thresholds and the routing in onItemClick are untouched. onItemClick still indexes the adapter's current list, so a tap still picks the row on screen. The header comment changes to say that networks appear once, that nameless ones are left out, and how the list is ordered and stored back.

A test should feed organizeRouterList a list with duplicate SSIDs at different levels, an empty SSID, a null SSID and a null source. It should check that one entry per name survives, that it is the one with the smallest absolute level, and that the empty and null cases give nothing. It should check the order: connected first, whether matched raw or quoted, then ascending Math.abs(level), then name. Finally it should check that after a refresh the list held in the arguments is the same object and contents as the adapter's.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the router network the camera should join. It starts from the non-device
- * scan list that the search step stored in the fragment arguments and shows each network with
- * signal and lock icons. The list can be refreshed through CameraAddActivity, and mHandler filters
- * the new scan the same way the search step does. Choosing a network stores it in the arguments
- * and moves on, to the configuration step for open networks or to the password step otherwise.
+ * scan list that the search step stored in the fragment arguments and shows each network once,
+ * under its strongest access point, with signal and lock icons. Networks without a name are left
+ * out, and the rest are ordered with the connected network first and then by signal strength.
+ * The list can be refreshed through CameraAddActivity, and mHandler filters the new scan the same
+ * way the search step does before ordering it into the list that the arguments also hold. Choosing
+ * a network stores it in the arguments and moves on, to the configuration step for open networks
+ * or to the password step otherwise.
  */
 package com.mm.android.hsy.fragment;
 
@@ -29,7 +32,12 @@
 import com.mm.android.hsy.util.Utils;
 import com.mm.android.hsy.util.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +47,7 @@
 	private ProgressDialog pd;
 	private ListView mListViewWifi;
 	private WifiListAdapter mWifiListAdapter;
-	private List<ScanResult> mWifiResultWithNonDHList;
+	private ArrayList<ScanResult> mWifiResultWithNonDHList;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
             // Skips scan replies that arrive after the fragment has left its activity.
@@ -55,9 +63,8 @@
 					dismissDialog();
 
 					List<ScanResult> scanList =  CameraAddActivity.mWifiHelper.getWifiList();
-					// The list is cleared and refilled in place, so the adapter, which reads this
-					// field, needs only notifyDataSetChanged.
-					mWifiResultWithNonDHList.clear();
+					// Collects the scan without the cameras' own access points before it is ordered.
+					List<ScanResult> nonDeviceList = new ArrayList<ScanResult>();
 					if (null != scanList) {
 						Pattern p = Pattern.compile("Dahua_.*_.*");
 						Pattern p1 = Pattern.compile("HHY\\d{3}.*");
@@ -67,11 +74,15 @@
 							// Keeps only networks matching neither device pattern, so a camera's
 							// own access point never shows up as a router choice.
 							if(!m.matches() && !m1.matches()){
-								mWifiResultWithNonDHList.add(sr);
+								nonDeviceList.add(sr);
 							}
 						}
 					}
-					// Refreshed after a null scan too, which leaves the list empty.
+					// The list is cleared and refilled in place, so the adapter, which reads this
+					// field, needs only notifyDataSetChanged, and the arguments, which hold the same
+					// list, stay in step. A null scan leaves the list empty.
+					mWifiResultWithNonDHList.clear();
+					mWifiResultWithNonDHList.addAll(organizeRouterList(nonDeviceList));
 					mWifiListAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -84,8 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null if the argument is absent; getCount then reports 0.
-		mWifiResultWithNonDHList = getArguments().getParcelableArrayList(CameraAddActivity.KEY_PARAWIFILIST);
+		// The stored list is merged and ordered once here and written back, so the arguments hold
+		// the same list object that the adapter shows and that refreshes refill in place. A missing
+		// argument gives an empty list.
+		mWifiResultWithNonDHList = organizeRouterList(
+				getArguments().<ScanResult>getParcelableArrayList(CameraAddActivity.KEY_PARAWIFILIST));
+		getArguments().putParcelableArrayList(CameraAddActivity.KEY_PARAWIFILIST, mWifiResultWithNonDHList);
 		mWifiListAdapter = new WifiListAdapter(getActivity());
 	}
 
@@ -142,6 +157,69 @@
 	}
 
 	/**
+	 * Turns a filtered scan into the list shown to the user: networks without a name are dropped,
+	 * each SSID is kept once with its strongest access point, and the result is ordered with the
+	 * connected network first, then by signal strength, then by name.
+	 */
+	private ArrayList<ScanResult> organizeRouterList(List<ScanResult> source) {
+		ArrayList<ScanResult> routers = new ArrayList<ScanResult>();
+		if (source == null) {
+			return routers;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult sr : source) {
+			// Hidden networks report no name and cannot be chosen without one.
+			if (sr == null || sr.SSID == null || sr.SSID.length() == 0) {
+				continue;
+			}
+			// A smaller magnitude is a stronger signal, as in the icon choice of the adapter.
+			ScanResult known = strongest.get(sr.SSID);
+			if (known == null || Math.abs(sr.level) < Math.abs(known.level)) {
+				strongest.put(sr.SSID, sr);
+			}
+		}
+		routers.addAll(strongest.values());
+		final String connectedSsid = getConnectedSsid();
+		Collections.sort(routers, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsConnected = isSameSsid(lhs.SSID, connectedSsid);
+				boolean rhsConnected = isSameSsid(rhs.SSID, connectedSsid);
+				if (lhsConnected != rhsConnected) {
+					return lhsConnected ? -1 : 1;
+				}
+				int lhsLevel = Math.abs(lhs.level);
+				int rhsLevel = Math.abs(rhs.level);
+				if (lhsLevel != rhsLevel) {
+					return lhsLevel < rhsLevel ? -1 : 1;
+				}
+				return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+		});
+		return routers;
+	}
+
+	/**
+	 * SSID of the network the phone is on, possibly in double quotes, or null when it is not on WIFI.
+	 */
+	private String getConnectedSsid() {
+		if (!CameraAddActivity.mIsWifiConnection) {
+			return null;
+		}
+		return CameraAddActivity.mWifiHelper.getCurrentWifiInfo().getSSID();
+	}
+
+	/**
+	 * Compares a scanned SSID with the connected one in both its raw and its quoted form.
+	 */
+	private static boolean isSameSsid(String ssid, String connectedSsid) {
+		if (ssid == null || connectedSsid == null) {
+			return false;
+		}
+		return ssid.equals(connectedSsid) || connectedSsid.equals("\"" + ssid + "\"");
+	}
+
+	/**
 	 * WIFI列表
 	 */
 	private class WifiListAdapter extends BaseAdapter {
@@ -152,7 +230,7 @@
 
 		@Override
 		public int getCount() {
-			// A missing list shows as an empty view instead of failing.
+			// The list is always set in onCreate; the guard only covers use before that.
 			return (mWifiResultWithNonDHList != null)?mWifiResultWithNonDHList.size():0;
 		}
 
@@ -193,8 +271,7 @@
 			// return the name wrapped in double quotes, so both the raw and the quoted form are
 			// compared.
 			if (CameraAddActivity.mIsWifiConnection) {
-				if(sr.SSID.equals(CameraAddActivity.mWifiHelper.getCurrentWifiInfo().getSSID())
-						|| (CameraAddActivity.mWifiHelper.getCurrentWifiInfo().getSSID().equals("\""+sr.SSID+"\""))){
+				if(isSameSsid(sr.SSID, getConnectedSsid())){
 					holder.ssid.setTextColor(0xFFE76C12);
 				}else{
 					holder.ssid.setTextColor(Color.BLACK);
